The terms screen lets the user tick "accept" the moment it opens, without scrolling through the terms at all. The text scrolls inside its own view, so most of it starts off-screen, and nothing ties acceptance to having seen it.

The accept checkbox should stay unavailable until the user has reached the end of the terms text. If the whole text fits without scrolling, the box should become available as soon as the screen is laid out. Once the end has been reached, the box should stay available for the life of the screen.

A box that is already ticked must never become impossible to untick. Everything else should behave as it does today: the Continue button's styling and the Continue action.

Today `v0` inflates the binding and gives `termsTextView` a `ScrollingMovementMethod`, so the terms scroll inside the text view itself. It then wires the checkbox and the continue button. The checkbox's `OnCheckedChangeListener` calls `onTermsCheckedChanged`. That method enables Continue with the deep blue tint when checked, and disables it with the gray tint when unchecked. Nothing anywhere looks at where the terms text is scrolled to. The checkbox is as usable at scroll position zero as at the bottom, so a user can tick it and tap Continue without the text ever moving.

What I want is a gate in front of the checkbox, not in front of the button. The button is already gated by the checkbox through `onTermsCheckedChanged`. If the checkbox only becomes enabled once the end of the text has been reached, the button follows for free. I would rather not touch the styling code at all; its tint and text colour rules stay exactly as they are.

To know when the end has been reached, I can ask the text view itself. `canScrollVertically(1)` returns false once there is nothing more to scroll downward. That happens when the last line is on screen, and also when the text is short enough to fit completely. That single check covers both the long-text and the short-text cases.

The question is when to ask. A scroll listener on `termsTextView` catches the user dragging through the text, since `ScrollingMovementMethod` moves the view's own scroll position. That alone misses the short-text case, though: if nothing can scroll, nothing ever fires. So I also hang a layout-change listener on the text view. After each layout it runs the same check. If the text already fits, the box becomes available right after the first layout. A later layout that changes the view's size, such as a taller window, gets re-evaluated too.

I considered posting a single runnable after inflation instead of a layout listener. A layout listener is more honest about timing, because it fires only once real dimensions exist. It also keeps working if the view is laid out again. The check is cheap and idempotent, so running it on every layout costs nothing worth worrying about.

Before the first layout, the text view's height is zero. `canScrollVertically(1)` would then return false because the scroll range is zero, and that would wrongly count as "reached the end". So the check skips the scroll test entirely while `getHeight()` is zero.

The reached state lives in a boolean field on the fragment. It only ever flips from false to true. Scrolling back up after reading should not lock the checkbox again, which would be hostile. Because it is a fragment field rather than a view property, it also survives the fragment's view being torn down and rebuilt while the fragment instance stays alive. In that case `v0` enables the checkbox straight away from the field.

A full recreation resets the field. The platform restores the checkbox's checked state and fires our listener, so Continue gets re-enabled, but the checkbox would then sit checked and disabled. The user could not untick it until they scrolled again. To avoid that, the check also treats an already-checked box as read. State restoration happens before the layout that follows it, so the layout listener sees `isChecked()` as true and enables the box.

I keep the fragment's existing shape. The new logic is a private static helper taking the fragment, next to `onTermsCheckedChanged`, and the listeners call it with the local `fragment` captured in `v0`, as the other listeners do. The new listeners are registered right after that local is declared, and the checkbox is given its initial enabled state at the same point. The scroll listener uses `View.OnScrollChangeListener`, which needs API 23. The file already calls `Context.getColorStateList(int)`, which needs the same level, so no new minimum is introduced. No new imports are needed; `View` is already imported.

Two examples. Suppose the terms run to about forty lines in a view that shows ten. Today the checkbox is enabled as soon as the screen appears, and ticking it turns Continue blue and enabled. With the gate, the checkbox is disabled after the first layout because `canScrollVertically(1)` is true. It stays disabled while the user scrolls through the middle, and becomes enabled on the scroll event where the last line comes into view. From then on, ticking behaves exactly as before. Now suppose the terms are three lines in that same view. Today: enabled at once. With the gate, it is disabled for the instant before layout, then enabled by the layout listener because nothing can scroll. In practice the user sees no difference.

The header comment describes the screen's behaviour, so it gains a sentence about the gate. The comment above the movement method is still true and stays. `onContinueClick` and the continue listener are untouched. The caller that swaps in `new TermsFragment()` is unaffected, since the constructor and public surface stay the same.

A test should pin down several things. With long text, the checkbox starts disabled. Scrolling to the bottom enables it, and scrolling back up leaves it enabled. With text that fits, the checkbox is enabled after layout without any scroll. A checkbox restored as checked is enabled after layout even at scroll position zero. Finally, Continue still follows the checkbox state exactly as it does now, with the same tints and text colours.

@@ -2,7 +2,10 @@
  * Shows the terms and conditions. The text scrolls inside its own view, and the checkbox switches
  * the continue button between enabled blue and disabled gray. Continue calls agreeTerms on the
  * AuthViewModel and then starts InitialActivity. Listeners are set in v0, and the button's look
- * before the first checkbox change comes from the layout.
+ * before the first checkbox change comes from the layout. The checkbox itself stays disabled until
+ * the terms text has been scrolled to its end, or laid out short enough to need no scrolling; once
+ * reached, that stays true while the fragment lives. A checkbox that is already checked counts as
+ * having reached the end, so it can always be unchecked.
  */
 package login;
 
@@ -32,10 +35,30 @@
 public final class TermsFragment extends o_2 {
     private FragmentTermsBinding binding;
 
+    // Flips to true once the end of the terms has been seen; never goes back to false.
+    private boolean reachedEndOfTerms;
+
     private final FragmentTermsBinding requireBinding() {
         FragmentTermsBinding b = this.binding;
         t_2.c(b);
         return b;
+    }
+
+    private static final void onTermsScrolled(TermsFragment fragment) {
+        FragmentTermsBinding b = fragment.requireBinding();
+        if (!fragment.reachedEndOfTerms) {
+            // Before the first layout the height is 0 and canScrollVertically(1) would report
+            // false, which must not count as having read the terms.
+            boolean laidOut = b.termsTextView.getHeight() > 0;
+            // canScrollVertically(1) is false once the last line is on screen, and also when the
+            // whole text fits without scrolling. A box that is already checked (for example after
+            // its state is restored) counts as read so it never gets stuck checked and disabled.
+            if ((laidOut && !b.termsTextView.canScrollVertically(1))
+                    || b.acceptTermsCheckBox.isChecked()) {
+                fragment.reachedEndOfTerms = true;
+            }
+        }
+        b.acceptTermsCheckBox.setEnabled(fragment.reachedEndOfTerms);
     }
 
     private static final void onTermsCheckedChanged(TermsFragment fragment, CompoundButton buttonView, boolean checked) {
@@ -95,6 +118,17 @@
         // ScrollingMovementMethod lets the TextView scroll its own text.
         requireBinding().termsTextView.setMovementMethod(new ScrollingMovementMethod());
         TermsFragment fragment = this;
+        // The checkbox is only usable once the end of the terms has been reached.
+        requireBinding().acceptTermsCheckBox.setEnabled(reachedEndOfTerms);
+        requireBinding().termsTextView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            onTermsScrolled(fragment);
+        });
+        // Catches text that fits without scrolling, where no scroll event ever fires, and
+        // re-checks whenever the view is laid out again.
+        requireBinding().termsTextView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            onTermsScrolled(fragment);
+        });
         requireBinding().acceptTermsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
